After a successful payment for anything other than a major, the "开始学习" button sends the join-class request and closes the screen in the same moment, without waiting for the answer. If the join is refused or the network fails, the toast appears on some other screen. The user has no way to try again and does not know whether they are in the class. Nothing stops a second tap from sending a second request.

The screen should stay open while the join is pending and show that it is working. It should ignore repeat taps. If the join fails, it should keep the screen open and offer a retry. It should close and open the course only once the join succeeds.

At the moment `commitData` on the success path does one of two things. For goodsType "major" (matched case-insensitively) it opens the learning route. For anything else it calls `joinClass(majorId)`. Either way it then calls `doJump()`, which only calls `finish()`. The comment above that call says so outright: it runs right after the request is queued, without waiting for the response of `joinClass`. The main screen is therefore gone before the join request has any answer.

The response handling in `joinClass` shows that this matters. On status 1 it shows a toast with the activity as context, sets `ConstantSet.isClassMember`, posts `PaySuccess(false)` and navigates to "/cloud/mooc/detail" using the already-finished activity. On any other status, on a null body, or on `onFailure`, it only shows a toast through `ToastUtils`. By then the user is on whatever screen lay below. The message arrives out of context, and the only screen that could send the join again has been destroyed. `joinClass` also returns `false` unconditionally before the request completes, so its result says nothing.

Take an example with goodsType "mooc" where the server answers status 0 with some message. Today the request is queued and the activity finishes. The message then pops up over the previous screen. The user paid, did not join, and has no button left to press. Under the new behaviour the button stays on screen, disabled, labelled "正在加入…". When the status 0 response arrives, the message is toasted and the button comes back enabled as "重新加入". A second tap sends the same signed request again.

With the same goodsType and a status 1 answer, today's order of effects is: toast, flag, EventBus post, navigation from a finished activity. In the new flow the same four things happen in the same order, and then `doJump()` finishes the screen. The mooc detail route now opens from a live activity, and the payment screen closes only after the user really is a member.

I considered keeping `doJump()` in `commitData` and only moving the toasts to a global context. That would hide the symptom, but it still leaves no place to retry. I also considered cancelling the pending call when the activity is destroyed. That seems wrong here. If the user leaves during the wait, the server may already have accepted the join. Dropping the response would then leave `ConstantSet.isClassMember` false and skip the `PaySuccess` event, so other screens would show stale membership. Instead I let the response arrive and track destruction in a `mDestroyed` flag set in `onDestroy`. When the flag is set, shared state is still updated and the message still shows through `ToastUtils`. The activity-context toast, the route navigation and any view changes are skipped, because the user has deliberately gone elsewhere.

The in-flight request is kept in a `Call<RootDataBean>` field. `commitData` only calls `joinClass` when that field is null, which is the double-tap guard. The field is cleared at the top of both `onResponse` and `onFailure`, so any outcome re-arms the button. The Retrofit service method already returns something with `enqueue(Callback<RootDataBean>)`, so it is a `Call<RootDataBean>` and can be stored before enqueueing. `Call` is already imported.

Button state is handled by a small `setJoining(boolean)` helper. It toggles `setEnabled` on the `FancyButton` and swaps the label between the pending text and the retry text. The failure paths share an `onJoinFailed(String)` helper. It always toasts and only touches the button while the screen exists. There are three failure paths: a non-1 status, the catch block that today falls back to `response.message()` when the body is null, and `onFailure` with `String.valueOf(t.getMessage())`. Their message texts stay exactly as today. Only what happens to the screen afterwards differs.

`joinClass` becomes `void`. It is private, its only caller ignores the return value, and a constant `false` returned before completion is misleading. The `classId` parameter stays as it is. The signature input and the request arguments are untouched: "moocjoinclass" + user id + majorId, with user id, majorId and sign passed to the service. For user "42" and major "7" the hashed text is still "moocjoinclass427". Nothing the server depends on changes.

The "major" branch and the failure branch of `commitData` keep their immediate `doJump()`. Navigating to the learning route or the pay-detail route does not depend on any reply, so they still close at once. The difference is that `doJump()` moves into the "major" branch itself instead of following the if/else.

Three comments become false and need mending. The class header says every branch finishes the activity. The comment in `doJump` says both branches of `commitData` end there. The comment in `commitData` describes the unconditional `doJump()`. Each now has to say that the join path finishes only after a status 1 answer.

There are edge cases to think through. If the user taps the back arrow or the "返回首页" link while a join is pending, the activity finishes and `onDestroy` sets `mDestroyed`. A later status 1 still sets the flag and posts the event without navigating. A later failure only toasts. If navigation itself throws inside the status 1 branch after the flag is set, the catch block treats it as a failure and re-enables the button. That can allow a redundant retry, but the user is not stranded. Retrofit delivers callbacks on the main thread on Android, so reading and writing the plain fields from `commitData` and the callbacks needs no synchronisation.

`onDestroy` is overridden as `protected` and calls `super.onDestroy()`. That matches `Activity`. The base class very probably keeps that visibility, though that is still worth checking.

A test should pin several things down. With goodsType "mooc", tapping the main button must leave the activity not finishing and the button disabled with the pending label, and a second tap must not create a second call. A status 0 response must show its message, re-enable the button under "重新加入", and keep the screen. A status 1 response must set `ConstantSet.isClassMember`, post `PaySuccess(false)`, open "/cloud/mooc/detail" with moocId, and finish. A response arriving after the activity was destroyed must still set the flag and post the event, but must not navigate. goodsType "Major" must still open the learning route and finish immediately.

@@ -3,10 +3,10 @@
  * action button and a back-to-home link. initView parses orderInfo into orderInfoBean, and
  * subScribeUI reads it for the order time when the payment succeeded. On success the main button
  * opens the major learning route for goodsType "major" and otherwise calls joinClass; on failure
- * it opens the pay detail route. Every branch then finishes the activity. joinClass posts an
- * MD5-signed join request with Retrofit, and on status 1 it sets the shared
- * ConstantSet.isClassMember flag, posts PaySuccess(false) on EventBus and opens the mooc detail
- * route.
+ * it opens the pay detail route. The major and failure branches finish the activity at once.
+ * joinClass locks the main button and posts an MD5-signed join request with Retrofit; on status 1
+ * it sets the shared ConstantSet.isClassMember flag, posts PaySuccess(false) on EventBus, opens
+ * the mooc detail route and finishes, and on any other outcome it unlocks the button for a retry.
  */
 package cn.solneza.com.pay.paystatus;
 
@@ -78,6 +78,15 @@
      */
     OrderInfoBean orderInfoBean;
     private LinearLayout rootLy;
+    /**
+     * The pending join request, if any; while it is set the main button ignores further taps.
+     */
+    private Call<RootDataBean> mJoinCall;
+    /**
+     * Set in onDestroy so that a late join response still updates shared state but no longer
+     * touches views or opens routes.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -131,26 +140,27 @@
     }
 
     private void doJump() {
-        // Finishing is the only step; the jump link and both branches of commitData all end here.
+        // Finishing is the only step; the jump link, the major and failure branches of commitData
+        // and a successful join all end here.
         finish();
     }
 
     private void commitData() {
         if (isSuccess) {
-            // The match ignores case, so "Major" also opens the learning route; any other
-            // goodsType, including an empty one, goes to joinClass with majorId.
+            // The match ignores case, so "Major" also opens the learning route and the screen
+            // closes at once; any other goodsType, including an empty one, goes to joinClass with
+            // majorId and the screen stays open until the join request answers. Taps while a join
+            // is pending are ignored.
             if (goodsType.equalsIgnoreCase("major")) {
                 ARouter
                         .getInstance()
                         .build("/cloud/v4/major/learn")
                         .withString("mMajorId", majorId)
                         .navigation(PaySuccessActivity.this);
-            } else {
+                doJump();
+            } else if (mJoinCall == null) {
                 joinClass(majorId);
             }
-            // Runs immediately after navigation starts or the request is queued, without waiting
-            // for the response of joinClass.
-            doJump();
 
         } else {
             // The failure path forwards the order extras to the pay detail route; isSuccess and
@@ -172,8 +182,12 @@
 
     /**
      * 加入小班
-     */
-    private boolean joinClass(String classId) {
+     * <p>
+     * Locks the main button while the request is pending. On status 1 the class membership is
+     * recorded, the mooc detail route opens and the screen closes; on any other outcome the
+     * message is shown and the button is offered again for a retry.
+     */
+    private void joinClass(String classId) {
         // The sign is the MD5 of "moocjoinclass" + user id + majorId, with no ConstantSet header;
         // for user "42" and major "7" the hashed text is "moocjoinclass427". The signature and the
         // request both use the majorId field.
@@ -181,52 +195,81 @@
                 .md5("moocjoinclass"
                         + LoginManager.getInstance().getUserId()
                         + majorId);
-        RetrofitManager
+        setJoining(true);
+        mJoinCall = RetrofitManager
                 .getInstance()
                 .createService(ApiCollection.joinClass.class)
-                .joinClass(LoginManager.getInstance().getUserId(), majorId, sign)
-                .enqueue(new Callback<RootDataBean>() {
-                    @Override
-                    public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
-                        try {
-
-                            // If body() is null, for example on an HTTP error, this line throws
-                            // and the catch block falls back to response.message() for the toast.
-                            if (response.body().status == 1) {
-                                Toast.makeText(PaySuccessActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                                // Sets the shared static flag first, then notifies EventBus
-                                // subscribers, then opens the mooc detail route for moocId.
-                                ConstantSet.isClassMember = true;
-                                EventBus.getDefault().post(new PaySuccess(false));
-                                ARouter
-                                        .getInstance()
-                                        .build("/cloud/mooc/detail")
-                                        .withString("moocId", moocId)
-                                        .navigation(PaySuccessActivity.this);
-                            } else {
-                                ToastUtils.showShort(response.body().message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (response.body() != null) {
-                                ToastUtils.showShort(response.body().message);
-                            } else {
-                                ToastUtils.showShort(response.message());
-                            }
+                .joinClass(LoginManager.getInstance().getUserId(), majorId, sign);
+        mJoinCall.enqueue(new Callback<RootDataBean>() {
+            @Override
+            public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                mJoinCall = null;
+                try {
+
+                    // If body() is null, for example on an HTTP error, this line throws and the
+                    // catch block falls back to response.message() for the toast.
+                    if (response.body().status == 1) {
+                        if (mDestroyed) {
+                            ToastUtils.showShort(response.body().message);
+                        } else {
+                            Toast.makeText(PaySuccessActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                         }
-
-
+                        // Sets the shared static flag first, then notifies EventBus subscribers;
+                        // both happen even if the screen was left meanwhile, since the server has
+                        // accepted the join.
+                        ConstantSet.isClassMember = true;
+                        EventBus.getDefault().post(new PaySuccess(false));
+                        if (mDestroyed) {
+                            return;
+                        }
+                        ARouter
+                                .getInstance()
+                                .build("/cloud/mooc/detail")
+                                .withString("moocId", moocId)
+                                .navigation(PaySuccessActivity.this);
+                        doJump();
+                    } else {
+                        onJoinFailed(response.body().message);
                     }
-
-                    @Override
-                    public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        // String.valueOf turns a null message into the text "null" instead of
-                        // throwing.
-                        ToastUtils.showShort(String.valueOf(t.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (response.body() != null) {
+                        onJoinFailed(response.body().message);
+                    } else {
+                        onJoinFailed(response.message());
                     }
-                });
-        // The result is always false and is returned before the request completes.
-        return false;
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(Call<RootDataBean> call, Throwable t) {
+                mJoinCall = null;
+                // String.valueOf turns a null message into the text "null" instead of throwing.
+                onJoinFailed(String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Shows why the join did not go through and, while the screen is still open, unlocks the
+     * main button under a retry label.
+     */
+    private void onJoinFailed(String message) {
+        ToastUtils.showShort(message);
+        if (!mDestroyed) {
+            setJoining(false);
+        }
+    }
+
+    /**
+     * Disables the main button with a pending label while a join runs, or re-enables it with a
+     * retry label once a join has failed.
+     */
+    private void setJoining(boolean joining) {
+        mComitBt.setEnabled(!joining);
+        mComitBt.setText(joining ? "正在加入…" : "重新加入");
     }
 
     @Override
@@ -253,6 +296,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending join is not cancelled: its response still records the membership, but views
+        // and routes are left alone once this flag is set.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_pay_success;
     }
